The voice clone upload screen shows the play, record-again and upload buttons only once a recording is finished. Today each caller has to switch those three buttons one at a time, in more than one place, so it is easy to show or hide only some of them. The screen's binding should let a caller show or hide the three as a group and ask whether they are currently showing.

The binding holds eight child views under a LinearLayout root and hands each out as a public final field. Everything beyond `getRoot` and the `inflate`/`bind` factories is left to the caller. The three buttons that act on a finished recording, `play`, `reRecord` and `upload`, always change together. The activity hides all three with View.GONE when it resets the screen, and shows all three with View.VISIBLE when a recording ends. Each time that takes three separate statements. If one is forgotten in a future change, the screen can end up offering upload with no way to play the take back, and nothing in the binding guards against that.

The knowledge that these three buttons belong together is specific to this layout, so the binding is a reasonable home for it. I want a method `setReviewControlsVisible(boolean)` that sets all three at once, and a matching `areReviewControlsVisible()` so a caller can ask about the group's state. I considered a method that also flips `record` and `complete`. The caller's pattern does not support that. When the screen resets it shows `record` and hides `complete`, but `complete` is made visible on its own elsewhere, and nothing in the usage tells me what happens to `record` after a recording finishes. So I leave those two buttons alone and say so in the doc comment. I also considered returning an array of the three buttons. That still leaves the loop and the choice of constant to every caller, so a setter is the smaller and safer addition.

When hiding, the method uses View.GONE rather than View.INVISIBLE. That matches what the activity already does, and it matters inside a LinearLayout: GONE gives the space back to the other children, while INVISIBLE keeps it. The query returns true only when all three buttons are VISIBLE. A mixed state, which the setter cannot produce but separate field writes still can, therefore reads as not showing. That is the safer answer for a caller deciding whether to offer upload. The fields stay public and unchanged, so existing code keeps compiling. The activity can move over to the new calls later. No new import is needed because `View` is already imported. The class comment should mention the new group behaviour.

For example, `setReviewControlsVisible(false)` leaves `play`, `reRecord` and `upload` all at View.GONE, and `areReviewControlsVisible()` then returns false. `setReviewControlsVisible(true)` sets all three to View.VISIBLE, and the query returns true. If a caller then sets only `upload` back to View.GONE through the field, the query returns false, because the check is a conjunction over the three buttons.

A test should inflate the layout and call the setter both ways. It should assert the exact visibility constant on each of the three buttons and check that `record` and `complete` keep whatever visibility they had. It should also pin down that the query is false for a mixed state.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the nine views under one inflated root. The fields are final and never null, because bind
- * throws before the constructor runs if any of the eight child lookups fails.
+ * throws before the constructor runs if any of the eight child lookups fails. The play, reRecord
+ * and upload buttons, which act on a finished recording, can also be shown or hidden as a group.
  */
 public final class ActivityVoiceCloneUploadBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -49,6 +50,28 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the three buttons that act on a finished recording: play, reRecord and
+     * upload. They are always switched together, so the screen cannot offer upload while play is
+     * hidden. Hidden buttons are set to View.GONE rather than View.INVISIBLE, so they take no
+     * space in the root LinearLayout. The record and complete buttons are left as they are.
+     */
+    public void setReviewControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        play.setVisibility(visibility);
+        reRecord.setVisibility(visibility);
+        upload.setVisibility(visibility);
+    }
+
+    /**
+     * True only when play, reRecord and upload are all View.VISIBLE. A mixed state, left by
+     * setting the fields one at a time, counts as not visible.
+     */
+    public boolean areReviewControlsVisible() {
+        return play.getVisibility() == View.VISIBLE && reRecord.getVisibility() == View.VISIBLE
+                && upload.getVisibility() == View.VISIBLE;
     }
 
     public static ActivityVoiceCloneUploadBinding inflate(LayoutInflater inflater) {
